Provider initialization can get stuck after a failed first attempt. The initialized flag is set before the provider list is loaded in the background, but it is only put back when certain later steps fail. If the background load itself fails, is cancelled or returns something unusable, the flag stays true and every later attempt skips setup.

Any failure once setup has begun must leave the view model uninitialized, so that a later attempt can run. The original error must still reach the caller and the lock must still be released. Load exceptions should be logged like other initialization failures.

The body marks the view model as initialized before it starts the background load. The comment beside that step promises that the flag "is reset to false if setup fails, allowing a retry". I take that promise as the intended behaviour and check each failure exit against it. Several of them do not keep it.

The only place that puts the flag back is the block at the end, which logs "Provider initialization failed", sets wrapper.initialized to false and rethrows. It runs only when initError is set. Today initError is declared as Exception?, and it is filled from three spots: a failed resume at label 3, the branch that handles the loaded list, and the refresh job step. Everything else unlocks the mutex and throws directly, so it never passes through the reset.

The most important of these exits is the background load. If runWithContext throws straight away, the catch after it calls heldLock.unlock(null) and rethrows. If the load suspends and then fails, the label 2 resume sees the failure from throwOnFailure and does the same with lock. Neither touches initialized. A load that reads stored providers is probably the step most likely to fail here, and it is the one that gets no retry.

The cast to List<*> has the same gap. Its own small try unlocks and rethrows, so a result of the wrong type leaves the flag set as well. The two outer Throwable handlers, around the list handling and around the refresh job, also do this for anything that is not an Exception.

Take a load that suspends and then fails with an IOException. Under the present lines, label 2 catches it, releases the lock and throws it, with initError still null and initialized still true. The next run to reach the check under the lock finds the flag true, logs "Already initialized (post-lock check), skipping" and returns, although no providers were ever set up. Under the new lines, label 2 stores the IOException in initError, the list and refresh steps are skipped, and the last block sets initialized to false, logs the failure, unlocks and rethrows the same IOException. The next run finds false and starts again.

A second example is a load that returns a String instead of a list. Today the cast throws ClassCastException, the lock is released and the flag stays true. With the change the cast sits inside the same try as the rest of the list handling, so the ClassCastException lands in initError and takes the same way out, leaving initialized false.

I could add wrapper.initialized = false next to each unlock. It would work, but it would leave five or six copies of the same cleanup, and the bug exists precisely because those copies differ from the shared block. Collecting every failure in initError and leaving through one block means the reset, the unlock and the rethrow are each written once. It also makes the doubled try blocks unnecessary, since a single catch of Throwable does the work of both.

Another idea is to set the flag only after setup succeeds. I decide against it, because the comment says the early assignment is deliberate, and other code may well read the flag while loading is under way. Moving it would change what such readers see during a normal run. Resetting on failure leaves the successful case as it is.

For the shared block to take every failure, initError has to become Throwable?. I keep the logging call limited to Exception, so an Error is reset, unlocked and rethrown without a log entry, just as it goes unlogged today. That also avoids assuming that Logger2.error takes a wider type than it is given now. I also move the reset ahead of the logging, so that a logger that itself throws cannot leave the flag stuck. The surrounding catch still releases the lock in that case.

One path needs care. The try around the load also contains the recheck under the lock. If that recheck finds setup already done and the log call then throws, sending the exception to the shared block would clear the flag of a run that succeeded. So I set alreadyInitialized before logging, and the catch unlocks and rethrows directly when it is true. Only a run that has not taken the skip branch hands its failure on.

The list handling now has to be skipped when the load has failed, not only when resuming at label 3. Without that condition, a failed load would carry on with loaded still null, and the cast would replace the real cause with an unrelated exception. The condition therefore becomes label != 3 together with initError == null. The refresh step is already guarded by initError == null and needs no extra check.

Cancellation follows the same rule. If the scope is cancelled during the load, the cancellation exception arrives at label 2 as a failure, so the flag is cleared and the exception is rethrown unchanged. It is also logged as a failure, which is what already happens to a cancellation arriving at label 3. The program launches this body in the view model's scope on the IO dispatcher, so cancellation during a load is a realistic case, and the calling side needs no change because construction and the success result stay the same.

The mutex must be released exactly once on every route. Failures that are stored do not unlock where they are caught; only the last block does so, after the reset. That order matters, because a waiting run that gets the lock must already see false. The suspending return after loadProviders still leaves the lock held, as it must, since label 3 picks it up again from collectorArg.

Tests should make the background load fail in three ways: thrown at once, delivered on resume at label 2, and as a result that is not a list. Each should check that the same exception comes out, that initialized is false, that the mutex is free, and that a second run performs the load again. A further case should throw an Error from loadProviders and expect the same state. Finally, a run that finds setup already finished while waiting for the lock should leave the flag true, and a fully successful run should still store a refresh job and return Unit.

@@ -267,7 +267,8 @@
                 val lock: Mutex
                 var providersInit = false
                 var loaded: Any? = null
-                var initError: Exception? = null
+                // Any failure after initialized is set goes here, so that one path undoes the setup.
+                var initError: Throwable? = null
                 when (label) {
                     0, 1 -> {
                         val heldLock: Mutex
@@ -300,8 +301,8 @@
                             // Rechecked under the lock because another caller may have finished
                             // setup while this one waited.
                             if (wrapper.initialized) {
+                                alreadyInitialized = true
                                 Logger2.log("Already initialized (post-lock check), skipping")
-                                alreadyInitialized = true
                             } else {
                                 // Set before the background load so the next lock holder skips; it
                                 // is reset to false if setup fails, allowing a retry.
@@ -316,7 +317,7 @@
                                 stateLabel = 2
                                 // Loads the current provider list on BackgroundDispatchers.worker;
                                 // whatever it returns must be a List, otherwise the cast below
-                                // throws after unlocking.
+                                // throws and the run ends in the shared failure path.
                                 loaded = CoroutineBuilders.runWithContext(
                                     BackgroundDispatchers.worker,
                                     ProviderSyncLambda(wrapper, null, 1),
@@ -324,8 +325,12 @@
                                 )
                             }
                         } catch (e: Throwable) {
-                            heldLock.unlock(null)
-                            throw e
+                            if (alreadyInitialized) {
+                                // Another run finished setup, so its flag must not be reset.
+                                heldLock.unlock(null)
+                                throw e
+                            }
+                            initError = e
                         }
                         if (alreadyInitialized) {
                             heldLock.unlock(null)
@@ -345,23 +350,19 @@
                             ResultChecks.throwOnFailure(value)
                             loaded = value
                         } catch (e: Throwable) {
-                            lock.unlock(null)
-                            throw e
-                        }
-                    }
-
-                    // Resume after loadProviders: an Exception is kept in initError for the shared
-                    // failure path, while any other Throwable unlocks and propagates at once.
+                            initError = e
+                        }
+                    }
+
+                    // Resume after loadProviders: as at label 2, a failure is kept in initError for
+                    // the shared failure path.
                     3 -> {
                         wrapper = secondArg as DnsViewModel
                         lock = collectorArg as Mutex
                         try {
                             ResultChecks.throwOnFailure(value)
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             initError = e
-                        } catch (e: Throwable) {
-                            lock.unlock(null)
-                            throw e
                         }
                     }
 
@@ -371,77 +372,59 @@
                     }
                 }
                 // Label 3 already went through the list handling, so only labels 0 to 2 check the
-                // loaded list here.
-                if (label != 3) {
-                    val providers = try {
-                        loaded as List<*>
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
+                // loaded list here, and only if the load did not fail.
+                if (label != 3 && initError == null) {
                     try {
+                        val providers = loaded as List<*>
                         Logger2.log("Status - ProvidersInit: %s, CurrentProviders: %d", providersInit, providers.size)
-                        try {
-                            // Three cases: an empty list loads from remote config and may suspend
-                            // at label 3; an already initialized state only logs; otherwise a
-                            // WrapperTaskLambda job is launched in the view model scope and not
-                            // awaited.
-                            if (providers.isEmpty()) {
-                                Logger2.log("Database is empty, loading from Remote Config")
-                                collectorArg = lock
-                                secondArg = wrapper
-                                flag = providersInit
-                                stateLabel = 3
-                                if (wrapper.loadProviders(true, null, this) === suspended) {
-                                    return suspended
-                                }
-                            } else if (providersInit) {
-                                Logger2.log("Providers already initialized with %d providers", providers.size)
-                            } else {
-                                Logger2.log("Database already contains %d providers", providers.size)
-                                CoroutineBuilders.launchJob(
-                                    ViewModelScopes.scopeOf(wrapper),
-                                    null,
-                                    0,
-                                    WrapperTaskLambda(wrapper, null, 19),
-                                    3,
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Only Exceptions are kept for the failure path, which logs, resets
-                            // initialized and rethrows; other Throwables skip that and just unlock
-                            // and rethrow.
-                            initError = e
-                        }
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
-                if (initError == null) {
-                    try {
-                        try {
-                            Logger2.log("Provider initialization completed")
-                            // Any previous refresh job is cancelled before the new one is stored,
-                            // so a repeated run replaces the stored job instead of leaving the old
-                            // one running.
-                            val previousJob = wrapper.refreshJob
-                            if (previousJob != null) {
-                                previousJob.cancel(null)
-                            }
-                            wrapper.refreshJob = CoroutineBuilders.launchJob(
+                        // Three cases: an empty list loads from remote config and may suspend
+                        // at label 3; an already initialized state only logs; otherwise a
+                        // WrapperTaskLambda job is launched in the view model scope and not
+                        // awaited.
+                        if (providers.isEmpty()) {
+                            Logger2.log("Database is empty, loading from Remote Config")
+                            collectorArg = lock
+                            secondArg = wrapper
+                            flag = providersInit
+                            stateLabel = 3
+                            if (wrapper.loadProviders(true, null, this) === suspended) {
+                                return suspended
+                            }
+                        } else if (providersInit) {
+                            Logger2.log("Providers already initialized with %d providers", providers.size)
+                        } else {
+                            Logger2.log("Database already contains %d providers", providers.size)
+                            CoroutineBuilders.launchJob(
                                 ViewModelScopes.scopeOf(wrapper),
                                 null,
                                 0,
-                                ProviderSyncLambda(wrapper, null, 2),
+                                WrapperTaskLambda(wrapper, null, 19),
                                 3,
                             )
-                        } catch (e: Exception) {
-                            initError = e
                         }
                     } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
+                        initError = e
+                    }
+                }
+                if (initError == null) {
+                    try {
+                        Logger2.log("Provider initialization completed")
+                        // Any previous refresh job is cancelled before the new one is stored,
+                        // so a repeated run replaces the stored job instead of leaving the old
+                        // one running.
+                        val previousJob = wrapper.refreshJob
+                        if (previousJob != null) {
+                            previousJob.cancel(null)
+                        }
+                        wrapper.refreshJob = CoroutineBuilders.launchJob(
+                            ViewModelScopes.scopeOf(wrapper),
+                            null,
+                            0,
+                            ProviderSyncLambda(wrapper, null, 2),
+                            3,
+                        )
+                    } catch (e: Throwable) {
+                        initError = e
                     }
                     if (initError == null) {
                         lock.unlock(null)
@@ -452,8 +435,11 @@
                 // rethrown through the catch, which releases the lock first.
                 val failure = initError
                 try {
-                    Logger2.error(failure, "Provider initialization failed")
+                    // Reset before logging, so the flag is cleared even if the log call throws.
                     wrapper.initialized = false
+                    if (failure is Exception) {
+                        Logger2.error(failure, "Provider initialization failed")
+                    }
                     throw failure
                 } catch (e: Throwable) {
                     lock.unlock(null)
